Two clean-up paths in the multi-purpose runnable can stop half-way and leave stale state behind. When the service connection is torn down, an `unlinkToDeath` call for a recipient that is not registered throws. The handler then still looks bound, still holds the old service, and listeners are never told it disconnected. When overlays are cleared, one callback that throws leaves itself and every later callback in the map, so the rest are never notified. Both clean-ups should finish clearing their state even when a single step fails, so later connections start clean.

Kind 0 is the service-disconnected path. When `suspendTask.service` is non-null it does four things in sequence: it unlinks the death recipient from the service's binder, sets `service` to null, logs, and calls `notifyDisconnected`. Only after that does it set `bound` to false. None of these steps is guarded. The platform's `unlinkToDeath` throws `NoSuchElementException` when the recipient was never registered on a binder that is still alive. If that happens, the exception leaves `run` straight away. `service` keeps pointing at the old interface, `notifyDisconnected` never runs, and `bound` stays true, even though the system has just reported the connection as gone.

The default branch has the same weakness in another form. It walks `overlays.values()`, calls `onResult(4)` on each `OverlayCallback`, and only then calls `iterator.remove()`. Any callback that throws aborts the loop. The failing callback was never removed. Every callback after it is neither notified nor removed. The debug line that says the overlays are empty is skipped, and in that case the map really is not empty.

For kind 0, I wrap only the unlink in a try that catches `NoSuchElementException` and logs a warning under the existing "ServiceConnMgrImpl" tag. A recipient that is missing means there is nothing left to unlink, so dropping the service and notifying is still the right outcome. I also place the whole held-service block inside a try whose finally sets `bound` to false. That way the connection is marked unbound even if `notifyDisconnected` itself throws, and that exception still propagates to the caller. I catch only the specific exception the platform documents for this case. A broad catch would also hide real faults in `notifyDisconnected`, and those should keep surfacing.

For the default branch, I take the callback from the iterator, remove it first, and then call `onResult(4)` inside a try that catches `RuntimeException` and logs a warning under "HsdpClientImpl". Removing before calling means the map is cleared whatever the callback does. Catching per callback means one faulty listener cannot starve the others. An `Error` still propagates, as it should. I considered collecting failures and rethrowing after the loop. That would still abort `run` for whatever invoked this runnable. Logging matches how kinds 2 and 12 already treat failures they can survive.

Two examples show the difference. First, take kind 0 with a held service whose recipient was never linked. Today the unlink throws and the state is left as service still set, no notification, and `bound` true. With the new lines, a warning is logged, `service` becomes null, `notifyDisconnected` runs, and `bound` becomes false. Second, take the default branch with two callbacks where the first throws a `RuntimeException`. Today the exception escapes, both callbacks stay in the map, the second is never called, and "HSDP overlays: empty" is not logged. Afterwards both are removed, the second receives `onResult(4)`, one warning is logged, and the debug line follows.

The order of events on the normal path does not change. For kind 0, the unlink still comes before `service` is cleared, and the notification still comes before `bound` is set to false. For the default branch, each callback still gets `onResult(4)` exactly once. The only visible difference on the happy path is that a callback is already out of the map when it is called. A callback that looks itself up in the map during `onResult` would no longer find itself. That seems an unlikely dependency, but it is worth checking in the overlay code.

Beyond the two branches, `NoSuchElementException` needs an import next to the existing `java.util` ones. The comments on both branches must describe the new guarantees, and the class header gains a sentence saying these two clean-ups finish even when a step throws. The dispatcher that builds kind 2 with a `zzav` target is unaffected, because no constructor or field changes.

A test for kind 0 should use a binder whose `unlinkToDeath` throws `NoSuchElementException`. It should assert that `service` is null, `notifyDisconnected` was called once, and `bound` is false. A second test should make `notifyDisconnected` throw and check that `bound` is still false while the exception reaches the caller. For the default branch, a test should use two callbacks with the first throwing. It should assert that the map ends empty and the second callback got `onResult(4)`.

@@ -2,7 +2,8 @@
  * Packs sixteen unrelated jobs into one Runnable: the kind chosen by the constructor picks a
  * switch branch in run, and that branch casts target to the type it needs. The zzpg and
  * UploadScheduler constructors fix kinds 10 and 5, and the no-arg one fixes kind 1 with no target.
- * Kind 11 always throws, and kind 14 may start a new thread.
+ * Kind 11 always throws, and kind 14 may start a new thread. Kind 0 and the default branch finish
+ * clearing their state even when one of their steps throws.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.measurement.internal.zzw;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -85,19 +87,29 @@
 			case 0: {
 				SuspendTask suspendTask = (SuspendTask) ((ServiceConnectionHandler) this.target).manager;
 				// Kind 0: only when a service is held is the death recipient unlinked and service
-				// cleared before notifyDisconnected runs; bound becomes false either way.
-				if (suspendTask.service != null) {
-					if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-						Log.i("ServiceConnMgrImpl", "unlinkToDeath");
-					}
-					IInterface service = (IInterface) suspendTask.service;
-					service.getClass();
-					service.asBinder().unlinkToDeath((BinderDeathRecipient) suspendTask.deathRecipient, 0);
-					suspendTask.service = null;
-					Log.i("ServiceConnMgrImpl", "notifyOnDisconnected in onServiceDisconnected()");
-					suspendTask.notifyDisconnected();
-				}
-				suspendTask.bound = false;
+				// cleared before notifyDisconnected runs; bound becomes false either way, even when
+				// notifyDisconnected throws. A recipient that was never linked is only logged.
+				try {
+					if (suspendTask.service != null) {
+						if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+							Log.i("ServiceConnMgrImpl", "unlinkToDeath");
+						}
+						IInterface service = (IInterface) suspendTask.service;
+						service.getClass();
+						try {
+							service.asBinder().unlinkToDeath((BinderDeathRecipient) suspendTask.deathRecipient, 0);
+						} catch (NoSuchElementException e) {
+							// Nothing is left to unlink; the service is still dropped so a later
+							// connection starts clean.
+							Log.w("ServiceConnMgrImpl", "Death recipient was not linked", e);
+						}
+						suspendTask.service = null;
+						Log.i("ServiceConnMgrImpl", "notifyOnDisconnected in onServiceDisconnected()");
+						suspendTask.notifyDisconnected();
+					}
+				} finally {
+					suspendTask.bound = false;
+				}
 				return;
 			}
 			case 1: {
@@ -450,12 +462,18 @@
 				return;
 			}
 			default: {
-				// Default: every OverlayCallback gets onResult(4) and is removed through the
-				// iterator, so the overlays map ends empty, as the log states.
+				// Default: every OverlayCallback is removed through the iterator before it gets
+				// onResult(4), and a callback that throws is logged and skipped, so the overlays
+				// map ends empty, as the log states.
 				Iterator iterator = ((HsdpClient) this.target).overlays.values().iterator();
 				while (iterator.hasNext()) {
-					((OverlayCallback) iterator.next()).onResult(4);
+					OverlayCallback callback = (OverlayCallback) iterator.next();
 					iterator.remove();
+					try {
+						callback.onResult(4);
+					} catch (RuntimeException e) {
+						Log.w("HsdpClientImpl", "Overlay callback failed while clearing overlays", e);
+					}
 				}
 				Log.d("HsdpClientImpl", "HSDP overlays: empty");
 				return;
